Once an entity selector overview is built, its manage button is hard to adapt. Supplying a custom manage action loses the standard selection window for good: the custom action cannot open it, and nothing can bring it back. The entity filter that window uses is also fixed at construction, so a form whose choices affect which entities are eligible keeps offering the old set. Callers should be able to open the standard window themselves, return the button to its default behaviour, and read or change the filter for later openings. Existing callers must see no difference.

The manage button has a sensible default. The constructor creates a ManageAction and attaches it to the overview, and each click shows a new EntitySelectorWindow built from selectorModel, allow, filter and externalAware. setManageAction detaches whatever listener is current, stores the new one and attaches it. For a caller that wants either the standard window or something entirely its own, that is enough. Anything between those two is where it falls short.

The first gap is that replacement only goes one way. The default listener is held only in the private manageAction field, and ManageAction is itself a private class. As soon as setManageAction overwrites the field, the last reference the controller keeps to the default is gone. A caller cannot have saved it beforehand either, because nothing hands it out. A form that wants its own action in one state and the standard window in another has to rebuild the window by hand.

Rebuilding it by hand is the second gap. A custom action that only needs to do a little work first, such as confirming something or saving a pending value, and then wants the normal dialog, must construct EntitySelectorWindow with the same four arguments the controller already holds. If those arguments change at the place where the overview is created, the copy in the custom action can quietly drift away from them. The user properties window already sets its own manage action on its membership overview, so custom actions are a real use of this class and not a theoretical one.

The third gap is the filter. The field is not final, yet it is only assigned in the constructor, so every click uses the filter supplied at the start. Take an overview created with filter A on a form where a later choice means filter B should apply. Today a click after that choice still builds the window with A. The ways round it are to create another overview, which also means swapping the component on screen, to pass a filter object that changes its answers internally, or to build the window by hand in a custom action. With a setter, the form hands over B and the next click builds the window with B.

I want one place that opens the window, so its construction moves out of ManageAction into a public showSelectorWindow, and the default listener simply calls it. A custom action then finishes with the same call and gets the same model, allow value, current filter and externalAware as the button would. For the default path the arguments and their order are identical to the present ones, so a caller that touches none of the new methods still gets the same window on a click.

For going back, I keep the default listener in a final field, and the constructor attaches that instance instead of creating one in its body. restoreDefaultManageAction passes it to setManageAction, so the swap logic stays in one method. Take a custom listener C: today, after setManageAction(C), the button runs C until the caller supplies some other listener, and the built-in one is out of reach. With the change, restoring detaches C and attaches the stored default again. Calling it while the default is already active detaches and reattaches the same instance, so the button should still have it once.

The obvious alternative is to let setManageAction(null) mean restore the default. I prefer a named method. Today null is passed straight on to the view, and what the view does with it still has to be checked; giving null a new meaning would change an existing call in a way its author might not expect. Another option is a factory interface that produces the window, but that is a bigger public surface than these needs justify, and a caller with a completely different window can already open it from its own listener.

I considered making allow and externalAware changeable too and decided against it. externalAware is final on purpose, and both probably also describe how the overview itself was set up, so changing them only for the window would let the two disagree. The filter is different: it restricts what the window offers. The new setter says plainly that it affects only windows opened afterwards. A window already on screen keeps the filter it was built with, and entities already selected stay selected even if the new filter would not offer them. Pruning a selection silently would surprise users, and it belongs to the form that changes the rule. A null filter remains acceptable, as it is at construction.

Initialisation order is worth a look. The default listener becomes a field initialiser, and Java runs those after the superclass constructor returns and before the rest of this constructor's body, so the instance exists when the constructor assigns and attaches it. The listener reads nothing when it is created; it reaches the controller's fields only on a click. The comments that describe the window as built from values captured at construction would become false, so they change along with the code.

A test should pin down the listener handling first: after a custom action is set and the default restored, firing the button must not reach the custom listener and must open one standard window, and restoring twice must not open two. It should also check that the filter getter returns the constructor's filter until the setter is used and the new one afterwards. Finally, a custom action that calls showSelectorWindow should get a window on the same selector model. Checking the window itself probably needs a running application instance, because WisWindow.show is static, so that part may fit better in whatever user interface tests the program has.

@@ -3,7 +3,9 @@
  * overloads fill in a null filter and externalAware=false. They then create the paging item model
  * over the selector model, the overview view with its list renderer and this controller, and call
  * init last. By default the manage button opens a new modal EntitySelectorWindow on the same
- * selector model. setManageAction can swap that default for another listener.
+ * selector model. setManageAction can swap that default for another listener, which may still open
+ * the standard window through showSelectorWindow, and restoreDefaultManageAction brings the default
+ * back. The filter of the window can be changed later with setSelectorFilter.
  */
 package com.norvatro.ricli.components.entityselector.impl;
 
@@ -48,12 +50,14 @@
 		return goc;
 	}
 	
+	// Read each time a selector window is opened, so a change applies from the next opening on.
 	private EntityFilter filter;
 	private final boolean externalAware;
 	
 	/**
 	 * Unlike getOverview, this constructor neither sets a renderer nor calls init; a caller using
-	 * it directly must do both.
+	 * it directly must do both. The filter given here is only the initial one, see
+	 * {@link #setSelectorFilter(EntityFilter)}.
 	 */
 	public EntitySelectorOverviewController(EntitySelectorModel selectorModel, EntityItemSelectorModel model, EntitySelectorOverview overview, int allow, EntityFilter filter, boolean externalAware)
 	{
@@ -63,9 +67,9 @@
 		this.filter=filter;
 		this.externalAware=externalAware;
 		
-		manageAction=new ManageAction();
-		// This default listener is attached at construction; setManageAction later detaches it by
-		// reference.
+		manageAction=defaultManageAction;
+		// The default listener is attached at construction; setManageAction later detaches it by
+		// reference, and restoreDefaultManageAction attaches the same instance again.
 		overview.addManageButtonActionListener(manageAction);
 	}
 	
@@ -74,14 +78,19 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Each click builds a fresh window from the fields captured at construction, so the
-			// filter and externalAware used are the same as the overview's.
-			WisWindow.show(new EntitySelectorWindow(selectorModel, allow, filter, externalAware));
+			showSelectorWindow();
 		}
 	}
 	
 	private ActionListener manageAction;
 
+	// Kept for the lifetime of the controller, so that the default survives a replacement.
+	private final ActionListener defaultManageAction=new ManageAction();
+
+	/**
+	 * Replaces the action of the manage button. The given listener can call
+	 * {@link #showSelectorWindow()} to open the standard window as part of its own work.
+	 */
 	public void setManageAction(ActionListener manageAction)
 	{
 		// The current listener is detached before the new one is attached, so the manage button
@@ -90,4 +99,39 @@
 		this.manageAction=manageAction;
 		getView().addManageButtonActionListener(this.manageAction);
 	}
+
+	/**
+	 * Lets the manage button open the standard selector window again after setManageAction has
+	 * replaced that behaviour.
+	 */
+	public void restoreDefaultManageAction()
+	{
+		setManageAction(defaultManageAction);
+	}
+
+	/**
+	 * Opens the standard selector window, exactly as the default manage action does.
+	 */
+	public void showSelectorWindow()
+	{
+		// Each call builds a fresh window. The filter is the current one; the other arguments are
+		// those given at construction.
+		WisWindow.show(new EntitySelectorWindow(selectorModel, allow, filter, externalAware));
+	}
+
+	public EntityFilter getSelectorFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Sets the filter for selector windows opened from now on. A window that is already open keeps
+	 * its filter, and the current selection is left as it is.
+	 *
+	 * @param filter the new filter, or null for none
+	 */
+	public void setSelectorFilter(EntityFilter filter)
+	{
+		this.filter=filter;
+	}
 }
